The four relation tools in this creation mode are described in too many separate places: four fields, two near-identical icon registration methods, and a numbered switch whose region numbers must match the push order. Reassigning a region or adding a relation means editing all of them in step. Any change should keep the same tools, icons, tool ids, push order and region choices.

Separately, a press over an eligible child that does not provide an area throws a ClassCastException. Such a child should be passed over so the remaining children are still tried.

Today the mode keeps four private PaletteTool fields: supportedByTool, alternateSupportedByTool, alternateInContextOfTool and inContextOfTool. The constructor creates each one, pushes it and then calls registerSupportedBy or registerInContextOf with either IconOverlays.RelationKind.DEFAULT or ModeIcons.ALTERNATE. A comment is the only place that records the order: supported-by default, supported-by alternate, in-context-of alternate, in-context-of default. Later, findTargetTool maps region numbers to those fields with a switch: 0 gives inContextOfTool, 1 gives alternateSupportedByTool, 2 gives alternateInContextOfTool and 3 gives supportedByTool.

Each relation is therefore spread over a field, a constructor stanza, one of two register methods and a switch case. The two register methods differ only in the icon path and the tool id string. The only link between a region number and a tool is the switch itself, so moving a relation to a different region, or adding a fifth, means changing four places consistently. A mistake in any one of them would silently break the mode.

I want one row per relation that holds everything that describes it: its region, its icon path, its tool id and its overlay kind. A private nested enum fits well. Its declaration order can carry the push and registration order directly, so the order no longer lives only in a comment. The constants are SUPPORTED_BY (region 3), ALTERNATE_SUPPORTED_BY (region 1), ALTERNATE_IN_CONTEXT_OF (region 2) and IN_CONTEXT_OF (region 0), declared in exactly the old push order.

The PaletteTool instances belong to each mode instance, so they cannot live in the enum. They go into an EnumMap from Relation to PaletteTool, filled in the constructor. The Javadoc that says these four tools are the only results findTargetTool can return moves onto that map, where it is still true. The four fields are private, so nothing outside the class depends on them. ModuleClickMode extends this class but can only reach the constructor and the protected methods, and those stay as they are.

The constructor becomes a loop over Relation.values(). For each relation it creates a PaletteTool, calls pushTool, stores the tool in the map and then registers the icon tool. The calls that reach the superclass are the same ones as today, in the same sequence: pushTool before registerTool for each relation, relation by relation. The EnumMap is a field initializer, so it exists by the time the constructor body runs after super(context).

The two register methods merge into one registerRelation(Relation). It reads the path, tool id and kind from the enum constant and keeps the rest of the body unchanged: getImage, buildEdgeFilter, COMPOSER.compose, new IconTool, registerTool. buildEdgeFilter stays as it is, since it already takes the kind as a parameter.

Both supported-by variants still register under the same id, "net.dalvavo.gsn.ui.control.mode.CreateSupportedBy". Both in-context-of variants still share "net.dalvavo.gsn.ui.control.mode.CreateInContextOf". I keep those strings byte for byte. Other code probably looks tools up by them, and whether two registrations under one id are meant to coexist is a question for the superclass, not this task.

The overlay kind for the alternates is ModeIcons.ALTERNATE. It is passed today to a parameter typed IconOverlays.RelationKind, so it can be stored in an enum field of that type without a cast. Enum constant initializers can reference static members of other classes, so declaring the constants with it is legal.

For the region lookup I add a static forRegion(int) on the enum. It scans values() and returns null for an unknown region. That null plays the part of the empty default branch in the old switch. An unmatched region lets the loop in findTargetTool move on to the next child, exactly as the fall-out of the switch does now. Whatever integral type regionOf returns, the switch accepted it with int case labels, so passing it to an int parameter compiles.

The second issue is in findTargetTool. Its own Javadoc admits that every candidate child must be an AreaProvider because it is cast without a check. Suppose an eligible child is not an AreaProvider. The cast then throws ClassCastException from inside pressed, and the press is lost with a stack trace instead of being judged against the other children.

The fix is to pass over such children. I keep the isTarget call first and test instanceof AreaProvider second. isTarget is protected and ModuleClickMode may override it, so I do not want to change which children it is asked about or in what order. I considered moving the AreaProvider check into this class's isTarget override. I rejected that because isTarget answers a question the superclass also asks, and narrowing it would change what the superclass logic sees. The Javadoc on findTargetTool and the file's header comment are updated to say that non-AreaProvider children are skipped.

Two examples. Take one eligible AreaProvider child and a press that regionOf puts in region 1. Today the switch returns alternateSupportedByTool. With the new code, forRegion(1) gives ALTERNATE_SUPPORTED_BY and the map returns the same PaletteTool, which was pushed second. Now take an eligible child A that is not an AreaProvider, followed by an eligible AreaProvider child B where the press lands in region 0. Today the cast on A throws before B is looked at. With the new code A is skipped, B yields IN_CONTEXT_OF, and the in-context-of default tool becomes active.

A press whose region matches none of 0 to 3 in every eligible child still makes findTargetTool return null. pressed then returns without reaching super.pressed, as the header comment says. The pressed method itself does not change. When the owner is not a PaletteTool, the press still goes straight to the superclass with the active tool unchanged.

A test should pin down several things. It should check that the four tools are pushed and registered in the old order, with the old ids and overlay kinds, and that regions 0 to 3 select the same tools as before. It should check that an out-of-range region on the first child falls through to the next child. It should check that an eligible non-AreaProvider child is skipped rather than throwing. Finally, a press matching nothing should still not reach super.pressed, and a repeated press on the active tool's region should neither pop nor push.

@@ -4,10 +4,13 @@
  * and registers one tool for it with an icon carrying that relation-kind overlay. On a press
  * inside a palette tool, the region of the press within the first eligible child chooses which of
  * the four tools becomes active. A press that matches no child is dropped without reaching the
- * superclass. Children with an ExcludedElement ancestor are never eligible.
+ * superclass. Children with an ExcludedElement ancestor are never eligible, and children that are
+ * not AreaProviders are passed over.
  */
 package app.gsn.ui;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -23,57 +26,74 @@
 public class RelationCreationMode extends SubCreationMode {
 
   /**
+   * The four relation tools this mode offers, declared in the order they are pushed and
+   * registered. Each one names the region of a pressed child that selects it.
+   */
+  private enum Relation {
+    SUPPORTED_BY(3, "full/obj16/SupportedBy",
+        "net.dalvavo.gsn.ui.control.mode.CreateSupportedBy", IconOverlays.RelationKind.DEFAULT),
+    ALTERNATE_SUPPORTED_BY(1, "full/obj16/SupportedBy",
+        "net.dalvavo.gsn.ui.control.mode.CreateSupportedBy", ModeIcons.ALTERNATE),
+    ALTERNATE_IN_CONTEXT_OF(2, "full/obj16/InContextOf",
+        "net.dalvavo.gsn.ui.control.mode.CreateInContextOf", ModeIcons.ALTERNATE),
+    IN_CONTEXT_OF(0, "full/obj16/InContextOf",
+        "net.dalvavo.gsn.ui.control.mode.CreateInContextOf", IconOverlays.RelationKind.DEFAULT);
+
+    private final int region;
+    private final String iconPath;
+    private final String modeId;
+    private final IconOverlays.RelationKind kind;
+
+    Relation(int region, String iconPath, String modeId, IconOverlays.RelationKind kind) {
+      this.region = region;
+      this.iconPath = iconPath;
+      this.modeId = modeId;
+      this.kind = kind;
+    }
+
+    /**
+     * Returns the relation selected by the given region, or null when no relation uses it.
+     */
+    static Relation forRegion(int region) {
+      for (Relation relation : values()) {
+        if (relation.region == region) {
+          return relation;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * These four tools are the only results findTargetTool can return.
    */
-  private PaletteTool supportedByTool;
-
-  private PaletteTool alternateSupportedByTool;
-  private PaletteTool alternateInContextOfTool;
-  private PaletteTool inContextOfTool;
+  private final Map<Relation, PaletteTool> relationTools =
+      new EnumMap<Relation, PaletteTool>(Relation.class);
 
   public RelationCreationMode(DiagramElementContext context) {
     super(context);
 
-    // Tools are pushed and registered in this order: supported-by default, supported-by alternate,
-    // in-context-of alternate, in-context-of default.
-    supportedByTool = new PaletteTool();
-    this.pushTool(supportedByTool);
-
-    registerSupportedBy(IconOverlays.RelationKind.DEFAULT);
-
-    this.alternateSupportedByTool = new PaletteTool();
-    pushTool(this.alternateSupportedByTool);
-    registerSupportedBy(ModeIcons.ALTERNATE);
-
-    this.alternateInContextOfTool = new PaletteTool();
-    pushTool(this.alternateInContextOfTool);
-    registerInContextOf(ModeIcons.ALTERNATE);
-
-    this.inContextOfTool = new PaletteTool();
-    pushTool(this.inContextOfTool);
-    registerInContextOf(IconOverlays.RelationKind.DEFAULT);
+    // Tools are pushed and registered in the declaration order of Relation: supported-by default,
+    // supported-by alternate, in-context-of alternate, in-context-of default.
+    for (Relation relation : Relation.values()) {
+      PaletteTool tool = new PaletteTool();
+      this.pushTool(tool);
+      this.relationTools.put(relation, tool);
+      registerRelation(relation);
+    }
   }
 
-  private void registerSupportedBy(IconOverlays.RelationKind kind) {
-    String path = "full/obj16/SupportedBy";
-    Object image = GSNEditPlugin.getInstance().getImage(path);
-    Set<ModeIcons.IconFilter> customFilter = buildEdgeFilter(kind);
+  /**
+   * Registers one icon tool for the relation, carrying the relation's kind overlay.
+   */
+  private void registerRelation(Relation relation) {
+    Object image = GSNEditPlugin.getInstance().getImage(relation.iconPath);
+    Set<ModeIcons.IconFilter> customFilter = buildEdgeFilter(relation.kind);
 
     ImageIcon baseIcon = ModeIcons.COMPOSER.compose(image, customFilter);
     IconTool iconTool = new IconTool(baseIcon);
 
-    this.registerTool("net.dalvavo.gsn.ui.control.mode.CreateSupportedBy", iconTool);
-  }
-
-  private void registerInContextOf(IconOverlays.RelationKind kind) {
-    String path = "full/obj16/InContextOf";
-    Object image = GSNEditPlugin.getInstance().getImage(path);
-    Set<ModeIcons.IconFilter> customFilter = buildEdgeFilter(kind);
-
-    ImageIcon baseIcon = ModeIcons.COMPOSER.compose(image, customFilter);
-    IconTool iconTool = new IconTool(baseIcon);
-
-    this.registerTool("net.dalvavo.gsn.ui.control.mode.CreateInContextOf", iconTool);
+    this.registerTool(relation.modeId, iconTool);
   }
 
   /**
@@ -125,23 +145,19 @@
   }
 
   /**
-   * Each candidate child must be an AreaProvider, since it is cast without a check.
+   * Returns the relation tool chosen by the region of the point within the first eligible child
+   * whose region matches a relation. Children that are not AreaProviders have no area to test and
+   * are passed over.
    */
   private PaletteTool findTargetTool(PaletteTool owner, Point2D point) {
     for (PaletteTool tool : owner.getChildren()) {
-      if (isTarget(tool)) {
-        // the region of the pressed point decides which relation tool is used
-        switch (regionOf(areaOf((AreaProvider) tool), point)) {
-          case 0:
-            return this.inContextOfTool;
-          case 1:
-            return this.alternateSupportedByTool;
-          case 2:
-            return this.alternateInContextOfTool;
-          case 3:
-            return this.supportedByTool;
-          default:
-        }
+      if (!isTarget(tool) || !(tool instanceof AreaProvider)) {
+        continue;
+      }
+      // the region of the pressed point decides which relation tool is used
+      Relation relation = Relation.forRegion(regionOf(areaOf((AreaProvider) tool), point));
+      if (relation != null) {
+        return this.relationTools.get(relation);
       }
     }
     return null;
